Each branch of the wallet balance validator stores every field check in its own numbered temporary, such as result1 through result12. Further down, a hand-written mergeResults chain has to name each of those temporaries again. The two lists only stay in step by hand. A check added without its merge line, or with a misnumbered one, still runs, but its violations are silently dropped and the model passes. The five branches should collect each check's outcome as part of running it. Field order, flags, paths and the single ValidationErrors with every violation must stay as they are.

Today every branch of validate runs in two separate phases. First it sets context.path to a getter name and calls validateItem, validateMap or validateCollection, keeping each returned list in a final local numbered result1, result2 and so on. Then, after all checks, it rebuilds result with a chain of mergeResults calls, starting from mergeResults(null, result1) and naming each numbered local once more in order. Only after the chain does it test result and throw one ValidationErrors.

The weakness is that the chain duplicates the list of checks. The compiler only complains about an unused local as a warning, if at all. So a maintainer who adds a getter check and forgets the matching merge line still gets code that compiles. The check runs, its violations are computed, and then they vanish. The same happens with a copy-paste slip such as merging result6 twice and never merging result7. Such a mistake cannot be seen from the outside: validate returns normally for an invalid model.

The WalletbalanceResponse branch has twelve checks and a twelve-line merge chain. Walletbalance has eight, WalletbalanceRequest seven, ChilduserbalanceDeatils six and ChilduserbalanceResponse three. That makes thirty-six pairs that must be kept matched by eye. The flags also differ between branches, so these blocks are edited by hand and not regenerated wholesale.

I want the outcome of each check folded into result at the place where the check runs. Each numbered local disappears. The line that calls the validator becomes result = mergeResults(result, validateItem(...)). The same goes for validateMap and validateCollection. There is no longer a second list to keep in step. A new check either reaches result or does not exist at all.

The first fold reproduces today's start exactly. result is still declared as null just above, so the first call is mergeResults(null, first list), the same call the chain makes today. Each later fold is mergeResults(accumulated, next list), in the same getter order as the old chain. So mergeResults sees the same arguments in the same sequence, and the final list should be identical element for element. Java evaluates the arguments left to right. The current result is read before the validator runs, which is what I want.

I considered an alternative the code itself hints at: a varargs helper taking all the numbered locals and merging them in one call. That would shorten the chain, but it keeps the underlying problem. Every temporary still has to be named twice, and a missing argument is just as silent as a missing merge line. Folding at the point of the call removes the duplication rather than compressing it.

I also thought about pulling the repeated test-and-throw tail of each branch into a helper. It is three lines, identical in all five branches, and it is not where mistakes hide. I leave those lines and their comments as they are, so the throw behaviour stays visibly unchanged.

What must not move is visible in the call lines themselves. Every context.path assignment stays directly before the check it names. The comment about the shared context, saying that a call moved above its own path line would run with the previous getter's name, stays true. The flags stay exactly as written. In Walletbalance they are false for seven getters and true only for getOpeningBalance. ChilduserbalanceDeatils keeps its mix. ChilduserbalanceResponse keeps false on getBalances while WalletbalanceResponse keeps true there. The comments describing these differences stay next to the same calls. The choice of validateMap for getAdditionalParams and validateCollection for the list getters is also unchanged.

One thing does change in timing. Before, all checks in a branch ran before the first mergeResults call. Now each merge happens right after its check. This could only be observed if mergeResults, or a validator, shared mutable state with the lists it returned, for example if validateItem handed back a list it later reused. That is probably not the case, since mergeResults is used here as a pure fold from null. It still has to be checked in the base class before relying on it. The guarantee that every check runs before anything is thrown holds as before, because nothing is thrown until the test after the last fold.

The comment in the response branch says that all twelve checks run before anything is thrown and that merging starts from null. I reword it to describe the new shape. Each list is folded in as its check returns, in getter order. All twelve checks still run before the throw. result starts from null, and the test still treats null and empty alike. The class header says the lists are folded together with mergeResults. I adjust it so it states that each list is folded into the branch's result as soon as its check returns.

A concrete case shows that the output is unchanged. Take a WalletbalanceRequest where getCurrency and getTransactor each produce one violation and the other five checks produce none. Under the present lines, result2 and result7 hold those lists. The chain merges them in positions two and seven, and ValidationErrors carries the currency violation followed by the transactor violation. Under the new lines the currency violation is folded in by the second fold and the transactor violation by the seventh. The thrown ValidationErrors carries the same two violations in the same order.

Now take the hazard itself. Suppose a ninth getter check were added to the Walletbalance branch as result9, without a ninth merge line. Under the present shape, a model failing only that check makes validate return normally, because result9 never reaches result. Under the new shape the only way to write that check is as a fold into result, so its violation is thrown like any other.

The instance check at the top, the equals-based branch selection and the final unsupported-class IllegalArgumentException are outside what I touch and keep their messages. A test should pin several things. A fully valid instance of each of the five classes returns without throwing. A model failing in its first and last checked getters reports both violations, in that order, in a single ValidationErrors. The Walletbalance and ChilduserbalanceResponse branches still honour their false flags, so a missing balance there is treated as it is today.

@@ -3,8 +3,9 @@
  * constructor lists those types in validatedClasses and calls register(). validate first confirms
  * that the item is an instance of the requested class, then picks a branch by exact class match.
  * Each branch reuses one context from contextFor, sets its path to a getter name, and checks that
- * getter's value with validateItem, validateMap or validateCollection. It folds the returned lists
- * together with mergeResults and throws any violations together as one ValidationErrors.
+ * getter's value with validateItem, validateMap or validateCollection. Each returned list is folded
+ * into the branch's result with mergeResults as soon as its check returns, and any violations are
+ * thrown together as one ValidationErrors.
  */
 package wallet.balance.validation;
 
@@ -81,58 +82,48 @@
 			Context2 context = contextFor(WalletbalanceResponse.class);
 			List<Violation> result = null;
 			context.path = "getTxnStatus()";
-			final List<Violation> result1 = validateItem(model.getTxnStatus(),
-					true, context);
+			result = mergeResults(result, validateItem(model.getTxnStatus(),
+					true, context));
 			context.path = "getServiceRequestId()";
-			final List<Violation> result2 = validateItem(model
-					.getServiceRequestId(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getServiceRequestId(), true, context));
 			context.path = "getMfsTenantId()";
-			final List<Violation> result3 = validateItem(model
-					.getMfsTenantId(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getMfsTenantId(), true, context));
 			context.path = "getServiceFlow()";
-			final List<Violation> result4 = validateItem(model
-					.getServiceFlow(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getServiceFlow(), true, context));
 			context.path = "getTransactionTimeStamp()";
-			final List<Violation> result5 = validateItem(model
-					.getTransactionTimeStamp(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getTransactionTimeStamp(), true, context));
 			context.path = "getMessage()";
-			final List<Violation> result6 = validateItem(model.getMessage(),
-					true, context);
+			result = mergeResults(result, validateItem(model.getMessage(),
+					true, context));
 			context.path = "getTransactionId()";
-			final List<Violation> result7 = validateItem(model
-					.getTransactionId(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getTransactionId(), true, context));
 			context.path = "getOriginalServiceRequestId()";
-			final List<Violation> result8 = validateItem(model
-					.getOriginalServiceRequestId(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getOriginalServiceRequestId(), true, context));
 			context.path = "getStatus()";
-			final List<Violation> result9 = validateItem(model.getStatus(),
-					true, context);
+			result = mergeResults(result, validateItem(model.getStatus(),
+					true, context));
 			context.path = "getAdditionalParams()";
 			// additionalParams goes through validateMap and the two lists through
 			// validateCollection; the scalar getters go through validateItem.
-			final List<Violation> result10 = validateMap(model
-					.getAdditionalParams(), true, context);
+			result = mergeResults(result, validateMap(model
+					.getAdditionalParams(), true, context));
 			context.path = "getErrorCodeDAOList()";
-			final List<Violation> result11 = validateCollection(model
-					.getErrorCodeDAOList(), true, context);
+			result = mergeResults(result, validateCollection(model
+					.getErrorCodeDAOList(), true, context));
 			context.path = "getBalances()";
-			final List<Violation> result12 = validateCollection(model
-					.getBalances(), true, context);
-			// All twelve checks run before anything is thrown, so one failing field does not hide
-			// later ones. Merging starts from null, and the test below treats both a null and an
+			result = mergeResults(result, validateCollection(model
+					.getBalances(), true, context));
+			// Each check's list is folded into result as soon as the check returns, in getter
+			// order, so no check can run without its violations being collected. All twelve
+			// checks still run before anything is thrown, so one failing field does not hide
+			// later ones. result starts from null, and the test below treats both a null and an
 			// empty result as no violations.
-			result = mergeResults(null, result1);
-			result = mergeResults(result, result2);
-			result = mergeResults(result, result3);
-			result = mergeResults(result, result4);
-			result = mergeResults(result, result5);
-			result = mergeResults(result, result6);
-			result = mergeResults(result, result7);
-			result = mergeResults(result, result8);
-			result = mergeResults(result, result9);
-			result = mergeResults(result, result10);
-			result = mergeResults(result, result11);
-			result = mergeResults(result, result12);
 			// Throws one ValidationErrors carrying every merged violation; with none, the method
 			// returns normally.
 			if (result != null && !result.isEmpty()) {
@@ -147,33 +138,26 @@
 			// Follows the same pattern as the response branch over seven request fields, and every
 			// call passes the flag true.
 			context.path = "getAdditionalParams()";
-			final List<Violation> result1 = validateMap(model
-					.getAdditionalParams(), true, context);
+			result = mergeResults(result, validateMap(model
+					.getAdditionalParams(), true, context));
 			context.path = "getCurrency()";
-			final List<Violation> result2 = validateItem(
-					model.getCurrency(), true, context);
+			result = mergeResults(result, validateItem(
+					model.getCurrency(), true, context));
 			context.path = "getOpeningBalanceReq()";
-			final List<Violation> result3 = validateItem(model
-					.getOpeningBalanceReq(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getOpeningBalanceReq(), true, context));
 			context.path = "getLanguage()";
-			final List<Violation> result4 = validateItem(
-					model.getLanguage(), true, context);
+			result = mergeResults(result, validateItem(
+					model.getLanguage(), true, context));
 			context.path = "getBearerCode()";
-			final List<Violation> result5 = validateItem(model
-					.getBearerCode(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getBearerCode(), true, context));
 			context.path = "getInitiator()";
-			final List<Violation> result6 = validateItem(
-					model.getInitiator(), true, context);
+			result = mergeResults(result, validateItem(
+					model.getInitiator(), true, context));
 			context.path = "getTransactor()";
-			final List<Violation> result7 = validateItem(
-					model.getTransactor(), true, context);
-			result = mergeResults(null, result1);
-			result = mergeResults(result, result2);
-			result = mergeResults(result, result3);
-			result = mergeResults(result, result4);
-			result = mergeResults(result, result5);
-			result = mergeResults(result, result6);
-			result = mergeResults(result, result7);
+			result = mergeResults(result, validateItem(
+					model.getTransactor(), true, context));
 			if (result != null && !result.isEmpty()) {
 				throw new ValidationErrors(result);
 			}
@@ -186,37 +170,29 @@
 			// In this branch the flag is false for seven getters and true only for
 			// getOpeningBalance. In the response and request branches it is true throughout.
 			context.path = "getCurrencyName()";
-			final List<Violation> result1 = validateItem(model
-					.getCurrencyName(), false, context);
+			result = mergeResults(result, validateItem(model
+					.getCurrencyName(), false, context));
 			context.path = "getBalance()";
-			final List<Violation> result2 = validateItem(model.getBalance(),
-					false, context);
+			result = mergeResults(result, validateItem(model.getBalance(),
+					false, context));
 			context.path = "getWalletName()";
-			final List<Violation> result3 = validateItem(model.getWalletName(),
-					false, context);
+			result = mergeResults(result, validateItem(model.getWalletName(),
+					false, context));
 			context.path = "getCurrency()";
-			final List<Violation> result4 = validateItem(model.getCurrency(),
-					false, context);
+			result = mergeResults(result, validateItem(model.getCurrency(),
+					false, context));
 			context.path = "getWalletTypeId()";
-			final List<Violation> result5 = validateItem(model
-					.getWalletTypeId(), false, context);
+			result = mergeResults(result, validateItem(model
+					.getWalletTypeId(), false, context));
 			context.path = "getFicAmount()";
-			final List<Violation> result6 = validateItem(model.getFicAmount(),
-					false, context);
+			result = mergeResults(result, validateItem(model.getFicAmount(),
+					false, context));
 			context.path = "getFrozenAmount()";
-			final List<Violation> result7 = validateItem(model
-					.getFrozenAmount(), false, context);
+			result = mergeResults(result, validateItem(model
+					.getFrozenAmount(), false, context));
 			context.path = "getOpeningBalance()";
-			final List<Violation> result8 = validateItem(model
-					.getOpeningBalance(), true, context);
-			result = mergeResults(null, result1);
-			result = mergeResults(result, result2);
-			result = mergeResults(result, result3);
-			result = mergeResults(result, result4);
-			result = mergeResults(result, result5);
-			result = mergeResults(result, result6);
-			result = mergeResults(result, result7);
-			result = mergeResults(result, result8);
+			result = mergeResults(result, validateItem(model
+					.getOpeningBalance(), true, context));
 			if (result != null && !result.isEmpty()) {
 				throw new ValidationErrors(result);
 			}
@@ -229,29 +205,23 @@
 			// The flag is mixed here: false for getBalance and getPrimary, true for getCurrency,
 			// getFicAmount, getFrozenAmount and getWalletType.
 			context.path = "getBalance()";
-			final List<Violation> result1 = validateItem(model.getBalance(),
-					false, context);
+			result = mergeResults(result, validateItem(model.getBalance(),
+					false, context));
 			context.path = "getCurrency()";
-			final List<Violation> result2 = validateItem(model.getCurrency(),
-					true, context);
+			result = mergeResults(result, validateItem(model.getCurrency(),
+					true, context));
 			context.path = "getFicAmount()";
-			final List<Violation> result3 = validateItem(model.getFicAmount(),
-					true, context);
+			result = mergeResults(result, validateItem(model.getFicAmount(),
+					true, context));
 			context.path = "getFrozenAmount()";
-			final List<Violation> result4 = validateItem(model
-					.getFrozenAmount(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getFrozenAmount(), true, context));
 			context.path = "getPrimary()";
-			final List<Violation> result5 = validateItem(model.getPrimary(),
-					false, context);
+			result = mergeResults(result, validateItem(model.getPrimary(),
+					false, context));
 			context.path = "getWalletType()";
-			final List<Violation> result6 = validateItem(model.getWalletType(),
-					true, context);
-			result = mergeResults(null, result1);
-			result = mergeResults(result, result2);
-			result = mergeResults(result, result3);
-			result = mergeResults(result, result4);
-			result = mergeResults(result, result5);
-			result = mergeResults(result, result6);
+			result = mergeResults(result, validateItem(model.getWalletType(),
+					true, context));
 			if (result != null && !result.isEmpty()) {
 				throw new ValidationErrors(result);
 			}
@@ -262,21 +232,18 @@
 			Context2 context = contextFor(ChilduserbalanceResponse.class);
 			List<Violation> result = null;
 			context.path = "getTransactionTimeStamp()";
-			final List<Violation> result1 = validateItem(model
-					.getTransactionTimeStamp(), true, context);
+			result = mergeResults(result, validateItem(model
+					.getTransactionTimeStamp(), true, context));
 			context.path = "getBalances()";
 			// This getBalances check passes the flag false, while the getBalances check in the
 			// WalletbalanceResponse branch passes true.
-			final List<Violation> result2 = validateCollection(model
-					.getBalances(), false, context);
+			result = mergeResults(result, validateCollection(model
+					.getBalances(), false, context));
 			context.path = "getAdditionalParams()";
-			final List<Violation> result3 = validateMap(model
-					.getAdditionalParams(), true, context);
+			result = mergeResults(result, validateMap(model
+					.getAdditionalParams(), true, context));
 			// As in the other branches, a non-empty merge throws; an item with no violations
 			// returns without further checks.
-			result = mergeResults(null, result1);
-			result = mergeResults(result, result2);
-			result = mergeResults(result, result3);
 			if (result != null && !result.isEmpty()) {
 				throw new ValidationErrors(result);
 			}
